On a kanban, every column always shows all its cards, so a group the reader has finished with keeps its space on screen. Let a tap on a column's title hide that group's cards and a second tap bring them back. The title and its record count stay in place. The choice should survive table updates and belong to the kanban view it was made in.

Right now a column is flat: the title goes into it first, and then each card is added straight to the same layout. The title gets a text such as "Done 3" and nothing else, so tapping it has no effect. No single view holds just the cards of a group, which means nothing can be hidden without also hiding the title or walking over the column's children.

The smallest structural step is to give the cards their own vertical layout beneath the title and switch that between visible and gone. I prefer this to skipping the cards of a folded group while building. With the cards already there, unfolding is instant and needs no new fetch, and the loop still runs over each record, so recordCount comes out the same whether a group is folded or not. If the loop skipped folded groups, a board with everything folded would count zero records as though it had none.

The folded state cannot live only in the views. The current view id is kept precisely so that a table update can refetch it, and the columns are built from fresh views, so a fold stored only as a visibility would be undone by the next update. I therefore keep a set in the fragment and consult it while building. The main activity puts a single kanban fragment in its view cache, so the same instance probably serves several kanban views. For that reason the key joins the view id and the group name: folding "Done" in one view should not fold a "Done" in another, and coming back to the first view finds it still folded.

Take a group "Done" with three records in view "v1". Today it gives a title "Done 3" with three cards under it, and a tap on the title changes nothing. Afterwards it starts out the same; one tap hides the three cards, stores "v1/Done" and leaves "Done 3" standing, so the count still says what is hidden. When the groups are drawn again for "v1", the cards are built but stay hidden. Another tap drops the key and shows them. A group "Todo" that nobody has tapped has no key and looks as it does now.

The group name is the only identity I use here, so a renamed group opens again, and two groups with equal names in one view share the remembered state at the next redraw. To keep the tap itself right in that case, it decides from the visibility of its own cards and not from the set. The state lives only as long as the fragment does, which seems enough for a reading aid. A test should pin down that a fold survives a second showGroups call for the same view, that it does not carry over to another view id, and that the title text stays unchanged when folded.

@@ -27,7 +27,9 @@
 import com.bytedance.ee.bitable.common.jsmodel.viewdata.TableWrapper;
 import com.bytedance.ee.bitable.common.jsmodel.viewdata.ViewDeltaWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 
@@ -45,6 +47,11 @@
      * first switch.
      */
     private String currentViewId;
+    /**
+     * The groups whose cards are hidden by a tap on the title, each as view id, slash and group
+     * name. It outlives the columns, so a refetch draws a folded group folded again.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public static KanbanViewFragment newInstance() {
         return new KanbanViewFragment();
@@ -106,8 +113,25 @@
             // A group named Done with three records is titled "Done 3".
             title.setText(group.getName() + " " + group.getRecordsList().size());
             column.addView(title);
+            // The cards sit in a layout of their own, so they can be hidden without the title.
+            final LinearLayout cards = new LinearLayout(context);
+            cards.setOrientation(LinearLayout.VERTICAL);
+            // Groups of different views can share a name, so the key holds the view id too.
+            final String foldKey = currentViewId + "/" + group.getName();
+            cards.setVisibility(foldedGroups.contains(foldKey) ? View.GONE : View.VISIBLE);
+            title.setOnClickListener(v -> {
+                if (cards.getVisibility() == View.VISIBLE) {
+                    foldedGroups.add(foldKey);
+                    cards.setVisibility(View.GONE);
+                } else {
+                    foldedGroups.remove(foldKey);
+                    cards.setVisibility(View.VISIBLE);
+                }
+            });
+            column.addView(cards);
+            // A folded group's records are still built and counted, only not shown.
             for (RecordWrapper record : group.getRecordsList()) {
-                column.addView(recordView(context, record, firstFieldId));
+                cards.addView(recordView(context, record, firstFieldId));
                 recordCount++;
             }
             columns.addView(column);
